Marker icons that arrive late can undo a newer refresh on the map. When one device refresh is still waiting for remote icons and another comes in, the late icon republishes the whole older list, so devices can fall back to outdated data. A list can also go out before all its devices have their arrow, if an icon is delivered immediately. A late icon should only publish devices that no later refresh contains, loads for replaced devices should stop, the first publish should be complete, and nothing should arrive once the screen's model is gone.

The marker step takes a refreshed device list, gives each device a tinted arrow, and starts a Glide load for those whose icon type is "icon" or "rotating". Each load's callback replaces the descriptor on its device and then calls setUpdatedDevicesList with the captured listOfDevices. That captured list is the root of the trouble: the callback belongs to the refresh that started it, and it has no idea whether another refresh has run since.

Take a first refresh holding device 1 with type "icon" and device 2 with no remote icon, followed by a second refresh holding a newer instance of device 2 only. Today the first list is published, then the second, and when the picture for device 1 finally lands, the first list is published again in full. The observers then receive the old instance of device 2 after the new one, and whatever position or course it carries is out of date. With the new lines that late callback publishes a list containing device 1 alone, because device 2 was taken out of the first refresh when the second one began.

There is a second weakness in the same loop. Arrows and loads are handled in a single pass, and Glide can deliver at once from its memory cache. If device 7 has a cached icon and device 8 comes after it, the callback for 7 publishes the list before the loop has reached 8, so 8 goes out without the arrow this refresh is meant to give it. When both icons are cached there are three publishes in a row of the same list object. With the new lines every arrow is set first, the loads start in a second pass, and nothing is published until that pass ends, so the same input gives one publish with both icons in place.

The simplest cure would be a counter: number each refresh and ignore any callback whose number is not the latest. I reject it because a refresh need not contain every device. In the first example the second refresh says nothing about device 1, so ignoring its icon would leave it with the arrow until some later refresh happened to include it. Cancelling every outstanding load on each refresh fails in the same way, and on a slow connection with frequent refreshes an icon might never appear.

So the right unit is the device within a refresh, not the refresh as a whole. I keep a small object per refresh that knows which devices it still speaks for and which Glide targets are waiting. When new devices arrive, every open refresh gives up the ones with matching ids, together with their targets. Whatever is left in it is still the newest information about those devices, so publishing it later is safe.

Narrowing an older refresh must not change a list that has already been handed to observers, since LiveData may still hold that object and give it to an observer that becomes active later. That is why the devices are filtered into a new list instead of being removed in place. The device objects themselves are still shared and still have their descriptors replaced when an icon arrives, which is how it works today.

Stopping a load needs care with Glide's bitmaps. Clearing a target lets Glide take its resource back for reuse, and an "icon" descriptor is built straight from the delivered bitmap. If I cleared targets that had already delivered, a marker could end up drawing from recycled memory. Each callback therefore removes its own target from the waiting map before anything else, and only targets still in that map are ever cleared. This also means a target is never cleared from inside its own callback, even if an observer reacts to the publish by starting another refresh straight away.

A failed load simply stays in the waiting map. The device keeps its arrow, as it does now, and Glide may retry when connectivity returns, so I don't want to forget the target. Once a later refresh contains that device the target is cleared, and a retry can no longer bring old data back. At worst, a device with a distinct id leaves one waiting target behind, so failures don't pile up with every refresh.

The order of registration matters too. With cached icons, the waiting map can become empty and fill again while the second pass is still running, so registering a refresh early and dropping it on empty could lose it halfway through. I register it only in publish, once all loads have been started and only if some are still waiting. Nothing is published during the pass, and everything runs on the main thread, so no other refresh can slip in between from an observer of this list.

The two Glide blocks differ only in the requested size and in what they do with the bitmap. Having both go through one load function with a small preparation step means the waiting map and the publish rule exist once. The sizes are unchanged: 94 by 94 for "icon", and the reported size with a floor of 64 on each side for "rotating". The rotation itself moves into a helper with the same pivot and the same filtered createBitmap call, so a turned icon looks as it did before.

The view model's end is the last gap. The loads use the application context, so leaving the screen does not stop them, and their callbacks keep the view model reachable and write into LiveData nobody should be reading any more. Overriding onCleared to drop every device from every open refresh clears the waiting targets through the same path that superseding uses. It needs no constructor change, which matters because the view model is created through the standard Android view model factory with only the application.

What observers notice is limited. The first publish of a refresh still carries every device in it, now always with at least an arrow. Later publishes after an icon still happen one per delivered icon, but may carry fewer devices if a newer refresh has claimed some. I assume the map treats each published list as devices to update and not as the complete set, which is probably right given that refreshes go through filterExistingDevices with a separate list of all devices; that should be checked in the observing fragment.

I leave one property of LiveData alone: it holds only its latest value, so an observer that is inactive through several publishes sees just the last. That is already the case, and merging separate refreshes into one value would change what a published list means. It deserves its own decision.

Tests should pin down the overlap first: two refreshes sharing device 2, with the icon for device 1 delivered after the second, must end with a publish holding device 1 only, and the list published earlier must keep its size. A second case should have both refreshes contain device 1 and check that the older target is cleared and no longer publishes. A third should deliver an icon synchronously and expect a single publish in which every device has a descriptor. The last should clear the view model with a load outstanding and expect no further value.

@@ -4,8 +4,9 @@
  * compares the new list with the one already shown, publishes the devices that are already on the
  * map, then gives every refreshed device a marker bitmap and publishes them. Each device first
  * gets a tinted arrow rotated to its course. Devices with a remote icon then have it replaced once
- * Glide delivers that image. Geofences and POI markers are simply stored by their setters and read
- * back through the getters.
+ * Glide delivers that image. A refresh takes its devices over from earlier refreshes that still
+ * wait for icons, so a late image never brings older device data back. Geofences and POI markers
+ * are simply stored by their setters and read back through the getters.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.viewsModels
 
@@ -51,6 +52,11 @@
      * made by setPoisMarkersList.
      */
     private val poiMarkersList = ArrayList<Marker>()
+    /**
+     * Published refreshes that still wait for remote icons, oldest first. Only touched on the main
+     * thread, where Glide also delivers its results.
+     */
+    private val openRefreshes = ArrayList<MarkerRefresh>()
 
 
     /**
@@ -81,6 +87,7 @@
     /**
      * updatedDeviceList is changed in place. For example, with updated ids [1, 5] and shown ids
      * [1, 2], id 1 is collected as existing and the caller's list is left with only [5].
+     * Icons still loading for older instances of the updated devices are abandoned.
      */
     fun filterExistingDevices(updatedDeviceList: MutableList<Device>, allDevicesList: List<Device>) {
         Log.e("filterExistingDevices","allDevicesList")
@@ -127,6 +134,10 @@
     }
 
 
+    /**
+     * Each refresh is posted once with a marker icon on every device, then again for each remote
+     * icon that arrives later. Those later lists leave out devices that a newer refresh contained.
+     */
     fun observeUpdatedMarkersWithImages(): MutableLiveData<List<Device>> {
         return updatedDeviceList
     }
@@ -134,7 +145,17 @@
 
 
      private fun prepareDevicesForMarkersDevices(itemsList: List<Device>) {
+        dropSupersededDevices(itemsList)
         loadMarkersBitmaps(itemsList)
+    }
+
+
+    // A refresh may cover only some devices, so earlier refreshes lose just the devices found in
+    // the new one and keep waiting for the icons of the others.
+    private fun dropSupersededDevices(newDevices: List<Device>) {
+        val newIds = newDevices.map { it.id }.toSet()
+        openRefreshes.forEach { refresh -> refresh.dropDevices { it.id in newIds } }
+        openRefreshes.removeAll { !it.isWaitingForIcons }
     }
 
 
@@ -144,8 +165,8 @@
           val baseUrl = ShPref.getString("base_app_url").replace("/api","",false)
 
           for (device in listOfDevices){
-              // Every device first gets a tinted arrow icon. A Glide result, at once from its
-              // memory cache or later, replaces it and publishes the list again.
+              // Every device gets a tinted arrow icon before any remote icon is requested, so no
+              // published list holds a device without a marker.
               val deviceRotation = device.course?.toFloat() ?: 0f
               device.iconBitmapDescriptor =  BitmapDescriptorFactory.fromBitmap(
                   getBitmapFromVectorDrawable(appContext, R.drawable.marker_arrow, OthersHelpers.getDeviceArrowColor(device), deviceRotation)
@@ -154,24 +175,13 @@
 
               Log.e("imageSet", "push to observer")
 
+          }
+
+          val refresh = MarkerRefresh(listOfDevices)
+          for (device in listOfDevices){
               when (device.device_data?.icon_type) {
                   "icon"-> {
-
-                      Glide.with(appContext)
-                          .asBitmap()
-                          .load(baseUrl+device.device_data?.icon?.path)
-                          .into(object : CustomTarget<Bitmap>(94,94){
-                              override fun onResourceReady(
-                                  resource: Bitmap,
-                                  transition: Transition<in Bitmap>?
-                              ) {
-                                  device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resource)
-                                  setUpdatedDevicesList(listOfDevices)
-                              }
-
-                              override fun onLoadCleared(placeholder: Drawable?) {
-                              }
-                          })
+                      refresh.loadIcon(device, baseUrl+device.device_data?.icon?.path, 94, 94) { icon -> icon }
                   }
                   "rotating"-> {
                       // Each side is at least 64, and a missing size counts as 64. An icon
@@ -183,28 +193,10 @@
                       if (height < 64)
                           height = 64
 
-                      Glide.with(appContext)
-                          .asBitmap()
-                          .load(baseUrl+device.device_data?.icon?.path)
-                          .into(object : CustomTarget<Bitmap>(width,height){
-                              override fun onResourceReady(
-                                  resource: Bitmap,
-                                  transition: Transition<in Bitmap>?)
-                              {
-
-                                  val matrix = Matrix()
-                                  // Rotates about the image centre. The filtered copy grows to the
-                                  // rotated bounds, so the marker gets larger at angles that are
-                                  // not multiples of 90.
-                                  matrix.postRotate(deviceRotation,(resource.width/2).toFloat(),(resource.height/2).toFloat())
-                                  val bitmap = Bitmap.createBitmap(resource,0,0, resource.width,resource.height, matrix, true)
-                                  device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-                                  setUpdatedDevicesList(listOfDevices)
-                              }
-
-                              override fun onLoadCleared(placeholder: Drawable?) {
-                              }
-                          })
+                      val deviceRotation = device.course?.toFloat() ?: 0f
+                      refresh.loadIcon(device, baseUrl+device.device_data?.icon?.path, width, height) { icon ->
+                          rotateIcon(icon, deviceRotation)
+                      }
                       Log.e("imageSet", "imageSeted")
                       Log.e("imageSet", "push to observer")
                   }
@@ -212,10 +204,9 @@
           }
 
 
-          // Publishes the list with arrow icons, or with any icons already delivered. Every
-          // publish posts this same list object, and later Glide callbacks change its devices
-          // before posting it again.
-          setUpdatedDevicesList(listOfDevices)
+          // Publishes the list with arrow icons, or with any icons already delivered. Icons that
+          // arrive later change its devices and are posted by the refresh itself.
+          refresh.publish()
 
     }
 
@@ -249,6 +240,15 @@
 
 
 
+    private fun rotateIcon(icon: Bitmap, rotation: Float): Bitmap {
+        val matrix = Matrix()
+        // Rotates about the image centre. The filtered copy grows to the rotated bounds, so the
+        // marker gets larger at angles that are not multiples of 90.
+        matrix.postRotate(rotation, (icon.width/2).toFloat(), (icon.height/2).toFloat())
+        return Bitmap.createBitmap(icon, 0, 0, icon.width, icon.height, matrix, true)
+    }
+
+
     fun setPoisMarkersList (poisList : List<Marker>) {
         // Replaces the contents rather than the list itself, so the list handed out by
         // poisMarkerList stays the one in use.
@@ -257,6 +257,74 @@
     }
 
 
+    // The loads run on the application context, so they do not stop with the screen by themselves.
+    override fun onCleared() {
+        openRefreshes.forEach { refresh -> refresh.dropDevices { true } }
+        openRefreshes.clear()
+        super.onCleared()
+    }
+
+
+    /**
+     * One device refresh and the remote icons it still waits for. A failed load stays waiting, as
+     * Glide may retry it, until a newer refresh contains its device.
+     */
+    private inner class MarkerRefresh(private var devices: List<Device>) {
+
+        private val waitingTargets = HashMap<CustomTarget<Bitmap>, Device>()
+        private var published = false
+
+        val isWaitingForIcons: Boolean get() = waitingTargets.isNotEmpty()
+
+        fun loadIcon(device: Device, iconUrl: String, width: Int, height: Int, prepareIcon: (Bitmap) -> Bitmap) {
+            val target = object : CustomTarget<Bitmap>(width, height) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Removed first, so a target that has delivered is never cleared. Glide could
+                    // otherwise reuse a bitmap that a marker still shows.
+                    if (waitingTargets.remove(this) == null) return
+                    device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(prepareIcon(resource))
+                    onIconSet()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            }
+            // Registered before the load starts, as a cached icon is delivered at once.
+            waitingTargets[target] = device
+            Glide.with(appContext)
+                .asBitmap()
+                .load(iconUrl)
+                .into(target)
+        }
+
+        // Called once, after all loads of this refresh have been started.
+        fun publish() {
+            published = true
+            if (isWaitingForIcons) openRefreshes.add(this)
+            setUpdatedDevicesList(devices)
+        }
+
+        fun dropDevices(isDropped: (Device) -> Boolean) {
+            // A new list, because observers may still hold the one already published.
+            devices = devices.filterNot(isDropped)
+            waitingTargets.filterValues(isDropped).keys.forEach { target ->
+                waitingTargets.remove(target)
+                Glide.with(appContext).clear(target)
+            }
+        }
+
+        private fun onIconSet() {
+            // Icons delivered while loads are still being started go out with publish().
+            if (!published) return
+            if (!isWaitingForIcons) openRefreshes.remove(this)
+            setUpdatedDevicesList(devices)
+        }
+    }
+
+
 
 
 }
